The nearby-users map can show results that no longer match what the user asked for. If the radius is changed on the seek bar, the sex filter is changed, or a refresh broadcast arrives while a search is running, that request is silently dropped. The map then keeps the old radius's users, even though the title and toast announce the new one. An empty answer also leaves the previous markers in place. If a search never calls back, refreshing stops for good. The map should always settle on the latest radius and filter.

Today getData is guarded by mPostState: when it is IDLE it switches to BUSY and posts the search, and when it is BUSY the whole call is skipped. The seek bar listener, the "1201" receiver and onResume all go through getData. Any of those triggers that lands while a request is in flight is lost. The seek bar comment even admits that the new radius is only sent once the bar is released again. onResume is stricter still: it compares the stored map_menu_index with mCurrentMenuIndex only when the state is IDLE, so a filter change made during a request is never noticed on return.

The dropped call does real damage because the listener has already done everything else. It has stored mDistance, set mAutoZoom, shown the "显示…公里内的人" toast and broadcast change_toptitle. Take a release at 25 while a 10 km request is running. The call is ignored, the 10 km response arrives, and _render spends mAutoZoom on the 10 km users. The title says 25 km, but the map shows and is zoomed for 10 km until something else happens to trigger a fetch.

I want calls made during a request to be remembered, not dropped. Several of them should fold into one follow-up request. Queuing each call's parameters would be pointless, because only the latest radius and filter matter. getData already reads mDistance, Config.user_lat/lng and the preference at the moment it builds the request. So a single flag is enough, mRefreshPending. It is set when getData finds the state BUSY and cleared when getData actually sends, since that request covers everything asked for so far. When the callback's finally block releases the lock, it checks the flag and posts a REFRESH_PENDING message to mHandler.

I post the follow-up instead of calling getData directly from the finally block, so the new request starts after the current callback has fully returned. The handler calls getData only if the flag is still set. If some other path started a request in the meantime, that request has already cleared the flag, and posting again would send a duplicate.

Auto zoom needs a matching change. If the 10 km response is rendered while the 25 km request is pending, it should not use up the one-shot mAutoZoom. In _render, the condition becomes mAutoZoom && !mRefreshPending && !mDataList.isEmpty(). _render runs inside the callback before the finally block, so mRefreshPending at that point tells me whether a newer request is about to go out. I still draw the older result instead of discarding it. That gives immediate feedback, and if the follow-up fails the map still shows something recent. In the 25 km example, the 10 km markers appear without zooming, the 25 km request is sent, and its response does the zoom.

The empty-list part of that condition ties in with the second weakness. Right now an answer with an empty "result" array skips the whole block, so the previous list and markers stay. Narrowing from 50 km to 5 km in an area with nobody nearby therefore leaves the 50 km crowd on the map under a 5 km title. There is also an inconsistency. If the server returns only the user's own record, len is 1, the own entry is filtered out, and an empty list is rendered, which clears the markers. Only a truly empty array keeps them. I drop the len != 0 test, so every successfully parsed answer replaces mDataList and goes through _render. zoom already returns early on an empty list. Without the isEmpty guard, though, _render would still clear mAutoZoom, and the next non-empty result for that radius would not be fitted. So the flag is kept in that case.

Removing that test shifts the whole parsing loop one level out. The parsing itself stays the same: same keys, Beijing fallback, distance text, online test and exclusion of the own user. A JSON error still lands in the catch and leaves the old data, and so does a missing "result" key.

The third gap is that the lock depends entirely on the callback. The finally block releases it whenever onLoaded runs, but if Http never calls back, mPostState stays BUSY for the life of the activity. With queuing this gets worse, because the pending refresh would wait forever too. So getData now takes a request number, requestSeq = ++mRequestSeq, and posts a delayed REQUEST_TIMEOUT message with that number in arg1, after REQUEST_TIMEOUT_MS (30 seconds). That limit is a fallback for a lost answer, and it is set well above the ten seconds the toast promises. Once its request number matches, the callback removes the timeout message before doing anything else.

If the timeout fires while the state is still BUSY and arg1 equals mRequestSeq, it bumps mRequestSeq, sets IDLE, hides the loading notice, logs, and runs the pending refresh. Bumping the number is what protects against the slow answer arriving after all. The callback compares its captured requestSeq with mRequestSeq and returns at once on a mismatch. It then touches neither mPostState nor the loading notice, which may belong to a newer request by then. I considered checking only mPostState in the callback, but that cannot tell a late answer to an abandoned request from the answer to the current one.

The stored-filter check in onResume no longer needs the IDLE guard. If the preference differs from mCurrentMenuIndex, getData either sends the search or marks it pending. mCurrentMenuIndex is still written only when a request is actually built. So during a request it holds the filter that request used, and a later change is correctly seen as a difference. The receiver path gets the same benefit for free: a "1201" broadcast during a request now produces one follow-up instead of nothing.

Both new message codes can still be queued when the activity goes away. onDestroy therefore removes REFRESH_PENDING and REQUEST_TIMEOUT from mHandler, so no follow-up search or timeout bookkeeping runs against a destroyed map. onPause is left alone. The existing code already lets an in-flight request finish while paused, and a pending refresh behaves the same way.

Several comments stop being true and need rewording. These are the class header's description of mPostState, the seek bar note about ignored releases, getData's "dropped rather than queued" note, the empty-result note, the finally note, and the lifecycle message javadoc, which now shares the constant block with two codes that are not posted 30 ms after a lifecycle callback. The request parameters, the JSON keys, the toasts and the change_toptitle broadcast stay exactly as they are.

A test should check several things. Two seek bar releases during one request give exactly one follow-up request, using the last mDistance. A response rendered while a refresh is pending leaves mAutoZoom true, and the next non-empty one clears it. An empty "result" array empties mDataList and replaces the overlay. A timed-out request releases BUSY after REQUEST_TIMEOUT_MS and starts the pending search, and its late response changes nothing. A filter change made while a request runs is fetched after returning to the activity.

@@ -3,7 +3,9 @@
  * chosen on a seek bar and by a sex filter stored in shared preferences. onCreate builds a handler
  * and calls init, which wires the controls and calls getData. getData posts a search request and
  * parses the JSON into User objects, then _render zooms, re-centres and replaces the map overlay.
- * mPostState lets only one request run at a time, while mAutoZoom and mIsMove2Center are one-shot
+ * mPostState lets only one request run at a time; calls made meanwhile fold into one follow-up
+ * request with the latest radius and filter, and a request that never calls back is given up after
+ * a timeout. mAutoZoom and mIsMove2Center are one-shot
  * flags used by _render. onResume registers a receiver whose "1201" broadcast triggers a refresh
  * and starts location through the service; onPause undoes both.
  */
@@ -46,11 +48,22 @@
 
 public class ACMapGrid extends MapActivity implements View.OnClickListener {
 	/**
-	 * Message codes for mHandler; they are posted 30 ms after onResume or onPause, so the service
-	 * calls run after the lifecycle callback returns.
+	 * Lifecycle message codes for mHandler; they are posted 30 ms after onResume or onPause, so the
+	 * service calls run after the lifecycle callback returns.
 	 */
 	private static final int RESUME_START_MAP = 14;
 	private final static int PAUSE_STOP_MAP = 15;
+	/**
+	 * Sends the refresh that was asked for while a request was running, after that request's
+	 * callback has returned.
+	 */
+	private static final int REFRESH_PENDING = 16;
+	/**
+	 * Releases the lock when a request gets no callback within REQUEST_TIMEOUT_MS; arg1 holds the
+	 * number of the request it belongs to.
+	 */
+	private static final int REQUEST_TIMEOUT = 17;
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 
 	private BMapManager mBMapMan;
 	private IWRUService mService;
@@ -85,6 +98,16 @@
 	 */
 	private int mCurrentMenuIndex = 0;
 	private PostState mPostState = PostState.IDLE;
+	/**
+	 * Set when getData is called while a request is running; the finished request then triggers
+	 * one follow-up request that reads the latest radius and filter.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Number of the latest request; a callback carrying an older number belongs to a request that
+	 * timed out and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private Context mContext;
 	private Handler mHandler;
 
@@ -120,6 +143,24 @@
 						}
 					} catch (RemoteException e) {
 						Utils.log(Log.INFO, e.toString());
+					}
+					break;
+				case REFRESH_PENDING:
+					// getData clears the flag when it sends, so a request started meanwhile does
+					// not lead to a second one.
+					if (mRefreshPending) {
+						getData();
+					}
+					break;
+				case REQUEST_TIMEOUT:
+					if (msg.arg1 == mRequestSeq && mPostState == PostState.BUSY) {
+						// Bumping the number turns the late callback, if it still comes, into a
+						// no-op.
+						mRequestSeq++;
+						mPostState = PostState.IDLE;
+						Utils.hideNotifyLoading(ACMapGrid.this);
+						Utils.log(Log.INFO, "ACMap.getData: request timed out");
+						runPendingRefresh();
 					}
 					break;
 
@@ -174,8 +215,8 @@
 					Utils.showToast(ACMapGrid.this, "显示世界范围的人，10秒内刷新地图");
 				}
 				changeTopTitle(mDistance);
-				// Ignored if a request is already in flight, so the new radius is only sent once
-				// the seek bar is released again.
+				// If a request is already in flight, the new radius is queued and sent as soon as
+				// that request ends.
 				getData();
 			}
 
@@ -226,14 +267,12 @@
 		m.what = RESUME_START_MAP;
 		mHandler.sendMessageDelayed(m, 30);
 
-		// Refetch only when no request is running and the stored filter differs from the one last
-		// sent.
-		if (mPostState == PostState.IDLE) {
-			int index = mContext.getSharedPreferences(
-					"client_preferences", 0).getInt("map_menu_index", 0);
-			if (index != mCurrentMenuIndex) {
-				getData();
-			}
+		// Refetch when the stored filter differs from the one last sent; if a request is running,
+		// getData queues the refresh instead of dropping it.
+		int index = mContext.getSharedPreferences(
+				"client_preferences", 0).getInt("map_menu_index", 0);
+		if (index != mCurrentMenuIndex) {
+			getData();
 		}
 	}
 
@@ -253,6 +292,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(REFRESH_PENDING);
+		mHandler.removeMessages(REQUEST_TIMEOUT);
 		System.gc();
 	}
 
@@ -300,10 +341,14 @@
 	}
 
 	private void getData() {
-		// While BUSY, further calls are dropped rather than queued; the finally block in the
-		// callback sets IDLE again.
+		// While BUSY, further calls only mark a refresh as pending; the finally block in the
+		// callback sets IDLE again and sends one follow-up request for all of them.
 		if (mPostState == PostState.IDLE) {
 			mPostState = PostState.BUSY;
+			// This request reads the current radius, filter and position, so it also covers any
+			// refresh that was pending.
+			mRefreshPending = false;
+			final int requestSeq = ++mRequestSeq;
 			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("method",
 					"searchUserByDistance"));
@@ -324,72 +369,82 @@
 
 			Utils.showNotifyLoading(this);
 
+			Message timeout = new Message();
+			timeout.what = REQUEST_TIMEOUT;
+			timeout.arg1 = requestSeq;
+			mHandler.sendMessageDelayed(timeout, REQUEST_TIMEOUT_MS);
+
 			new Http(this).post(parameters, new Http.HttpCallback() {
 				@Override
 				public void onLoaded(JSONObject response) {
+					// A response to a request that already timed out is dropped: the timeout has
+					// released the lock and loading notice, and a newer request may be running.
+					if (requestSeq != mRequestSeq) {
+						Utils.log(Log.INFO, "ACMap.getData: late response ignored");
+						return;
+					}
+					mHandler.removeMessages(REQUEST_TIMEOUT);
 					try {
 						if (response != null) {
 							try {
 								JSONArray d = response.getJSONArray("result");
 								int len = d.length();
-								// An empty result leaves the previous list and markers on the map
-								// unchanged.
-								if (len != 0) {
-									ArrayList<User> users = new ArrayList<User>();
-									for (int i = 0; i < len; i++) {
-										JSONObject o = d.getJSONObject(i);
-										User _user = new User();
-										_user.setConcernId(o.getInt("id"));
-										_user.setUserId(o.getInt("ui"));
-										_user.setNick(o.getString("ni"));
-										_user.setHideAddress(o.getBoolean("ih"));
-										_user.setFansNum(o.getInt("fa"));
-										_user.setAddress(o.getString("ad"));
-										_user.setSex(o.getBoolean("se"));
-										_user.setLogo(o.getString("lo"));
-										// A JSON null coordinate is replaced by the Beijing
-										// constants from Config.
-										_user.setLat(o.get("lat").equals(null) ? Config.LAT_BEIJING
-												: o.getDouble("lat"));
-										_user.setLon(o.get("lng").equals(null) ? Config.LNG_BEIJING
-												: o.getDouble("lng"));
-
-										// Own coordinates of exactly 0,0 are treated as unknown,
-										// so no distance is computed.
-										if (Config.user_lat == 0.0 && Config.user_lng == 0.0) {
-											_user.setDistance(getString(R.string.acconcern_unkown_position));
-										} else {
-											_user.setDistance(Utils
-													.getDistanceStr(
-															ACMapGrid.this,
-															Utils.getDistance(
-																	Config.user_lat,
-																	Config.user_lng,
-																	_user.getLat(),
-																	_user.getLon())));
-										}
-
-										// Online means last activity "la", in epoch seconds, is
-										// under an hour old; for example, now 10000 and la 7000
-										// gives 3000 < 3600, so online.
-										_user.setOnline((new Date().getTime() / 1000 - Long
-												.parseLong(o
-														.getString("la"))) < 3600L ? true
-												: false);
-
-										_user.setRelation(o.getInt("re"));
-
-										// The current user is left out of the list.
-										if (_user.getUserId() != Config.user_id) {
-											users.add(_user);
-										}
+								// An empty result clears the list as well, so users found for a
+								// wider radius or another filter do not stay on the map.
+								ArrayList<User> users = new ArrayList<User>();
+								for (int i = 0; i < len; i++) {
+									JSONObject o = d.getJSONObject(i);
+									User _user = new User();
+									_user.setConcernId(o.getInt("id"));
+									_user.setUserId(o.getInt("ui"));
+									_user.setNick(o.getString("ni"));
+									_user.setHideAddress(o.getBoolean("ih"));
+									_user.setFansNum(o.getInt("fa"));
+									_user.setAddress(o.getString("ad"));
+									_user.setSex(o.getBoolean("se"));
+									_user.setLogo(o.getString("lo"));
+									// A JSON null coordinate is replaced by the Beijing
+									// constants from Config.
+									_user.setLat(o.get("lat").equals(null) ? Config.LAT_BEIJING
+											: o.getDouble("lat"));
+									_user.setLon(o.get("lng").equals(null) ? Config.LNG_BEIJING
+											: o.getDouble("lng"));
+
+									// Own coordinates of exactly 0,0 are treated as unknown,
+									// so no distance is computed.
+									if (Config.user_lat == 0.0 && Config.user_lng == 0.0) {
+										_user.setDistance(getString(R.string.acconcern_unkown_position));
+									} else {
+										_user.setDistance(Utils
+												.getDistanceStr(
+														ACMapGrid.this,
+														Utils.getDistance(
+																Config.user_lat,
+																Config.user_lng,
+																_user.getLat(),
+																_user.getLon())));
 									}
-									// The list is replaced only after every entry parses; any
-									// exception leaves the old data shown.
-									mDataList.clear();
-									mDataList.addAll(users);
-									_render();
+
+									// Online means last activity "la", in epoch seconds, is
+									// under an hour old; for example, now 10000 and la 7000
+									// gives 3000 < 3600, so online.
+									_user.setOnline((new Date().getTime() / 1000 - Long
+											.parseLong(o
+													.getString("la"))) < 3600L ? true
+											: false);
+
+									_user.setRelation(o.getInt("re"));
+
+									// The current user is left out of the list.
+									if (_user.getUserId() != Config.user_id) {
+										users.add(_user);
+									}
 								}
+								// The list is replaced only after every entry parses; any
+								// exception leaves the old data shown.
+								mDataList.clear();
+								mDataList.addAll(users);
+								_render();
 							} catch (Exception e) {
 								Utils.log(Log.INFO, "ACMap.getData:"
 										+ e.toString());
@@ -397,17 +452,33 @@
 						}
 					} finally {
 						// Runs on null responses and parse failures too, so the lock and loading
-						// notice are always released once the callback runs.
+						// notice are always released once the callback runs, and a refresh asked
+						// for meanwhile is sent next.
 						mPostState = PostState.IDLE;
 						Utils.hideNotifyLoading(ACMapGrid.this);
+						runPendingRefresh();
 					}
 				}
 			});
+		} else {
+			mRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Posts the follow-up request once the running one has ended, so the map catches up with the
+	 * latest radius and filter.
+	 */
+	private void runPendingRefresh() {
+		if (mRefreshPending) {
+			mHandler.sendEmptyMessage(REFRESH_PENDING);
 		}
 	}
 
 	private void _render() {
-		if (mAutoZoom) {
+		// Auto zoom waits while a newer request is pending or the list is empty, so it is spent on
+		// the users that answer the latest radius.
+		if (mAutoZoom && !mRefreshPending && !mDataList.isEmpty()) {
 			zoom(mDataList);
 			mAutoZoom = false;
 		}
